When a start or end date is set, the reported Date can fall outside that range. The picked day gets the preset's time of day, so choosing the first or last allowed day can give a moment before the start or after the end. Reported dates should always stay within the range.

toDate clones the shared calendar and sets only year, month and day, so the hours, minutes, seconds and millis of the preset carry over into every reported Date. The constructor passes the builder's startDate and endDate to the DatePicker with setMinDate and setMaxDate. Those bounds carry their own time of day, but the picker only limits which days can be chosen. The result is that the day may be in range while the instant is not. With 14:30 on 1 March preset and a startDate of 5 June at 18:00, picking 5 June reports 5 June at 14:30, which is before the start. With an endDate of 10 June at 09:00, picking 10 June reports 10 June at 14:30, which is after the end. Both the select listener and the change listener get these values, since both go through toDate.

I keep the preset's time of day, because the class promises that behaviour, and only clamp the finished instant to the bounds the picker was actually given. To do that I record minMillis and maxMillis at the moment setMinDate and setMaxDate are called. They default to Long.MIN_VALUE and Long.MAX_VALUE, so an open side never clamps. The end bound is recorded only inside the existing condition that skips an end earlier than the start. The clamp therefore mirrors the picker exactly, and min never exceeds max. I could read the bounds back from the DatePicker, but the picker has its own default limits, and keeping our own values makes it clear what is enforced.

After the change, the examples give 5 June at 18:00 and 10 June at 09:00. Picking 6 June still gives 6 June at 14:30, and with no range set nothing changes. The file header and the class javadoc both claim that every Date keeps the preset's time of day, so I update both to mention the bound case.

A test should cover the first and last days of a range whose bounds have a time of day on the other side of the preset's. It should also cover a middle day, which must keep the preset time. Finally, it should check an end before the start, where only the minimum clamps.

@@ -2,8 +2,9 @@
  * Wraps the platform date dialog with options taken from the builder. The constructor seeds a
  * Calendar from the preset date, opens the dialog on that day, then applies the range, the cancel
  * behaviour and the optional change listener. toDate copies that Calendar and sets only year,
- * month and day, so every reported Date keeps the preset's time of day. show records the view that
- * the select listener receives when OK is pressed.
+ * month and day, so a reported Date keeps the preset's time of day unless that would put it outside
+ * the range, in which case it is the bound itself. show records the view that the select listener
+ * receives when OK is pressed.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 
 /**
  * A date picker on the platform's DatePickerDialog, built by {@link TimePickerBuilder}. OK reports
- * the picked day to the OnTimeSelectListener; the time of day is that of the preset date.
+ * the picked day to the OnTimeSelectListener; the time of day is that of the preset date, moved
+ * to the start or end date when the picked day is the first or last of the range.
  */
 public class TimePicker {
 
     private final DatePickerDialog dialog;
     private final Calendar calendar;
+    /**
+     * The bounds handed to the DatePicker; reported dates are kept within them.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
     /**
      * Set by show and passed to the select listener on OK; it stays null if the dialog is shown
      * through getDialog instead.
@@ -49,12 +56,14 @@
 
         DatePicker datePicker = dialog.getDatePicker();
         if (builder.startDate != null) {
-            datePicker.setMinDate(builder.startDate.getTimeInMillis());
+            minMillis = builder.startDate.getTimeInMillis();
+            datePicker.setMinDate(minMillis);
         }
         // The maximum is applied only when it is not before the minimum, so an end before the
         // start leaves the upper end open rather than an empty range.
         if (builder.endDate != null && (builder.startDate == null || builder.endDate.getTimeInMillis() >= builder.startDate.getTimeInMillis())) {
-            datePicker.setMaxDate(builder.endDate.getTimeInMillis());
+            maxMillis = builder.endDate.getTimeInMillis();
+            datePicker.setMaxDate(maxMillis);
         }
         if (builder.changeListener != null) {
             // init with the picker's own current day keeps the shown date unchanged and only
@@ -73,7 +82,10 @@
         // preset, picking 5 June gives 5 June at 14:30; month is 0-based on both sides.
         Calendar picked = (Calendar) calendar.clone();
         picked.set(year, month, dayOfMonth);
-        return picked.getTime();
+        // On the first or last day of the range the preset's time of day can fall outside it,
+        // so the result is pulled back to the bound itself.
+        long millis = Math.min(Math.max(picked.getTimeInMillis(), minMillis), maxMillis);
+        return new Date(millis);
     }
 
     /**
